When writeTextFile or writeBytesFile fails partway, for example because storage fills up, the file at the path is left empty or cut short and its earlier content is gone. Later code that only checks that the file exists takes the damage for good data. A failed write should leave an existing file exactly as it was, and no file where there was none. Return values and the way failures surface stay the same. It is acceptable that a write briefly needs room for both versions, and that a replaced file gets fresh default permissions.

Both write methods do the same thing today. They build a File from the path, call createNewFile if nothing is there, open a FileOutputStream on that very file, write, flush and close in a finally block. The text method then sets written to true, and the byte method returns true. The success path is fine; what concerns me is the state of the disk when one of those steps throws.

Opening a FileOutputStream without the append flag truncates the file at once. From that moment the earlier content is lost, while the new content has not yet arrived. Any exception from write, flush or close therefore leaves a file that is neither the old version nor the new one. Nothing in either method cleans up: the finally block only closes the stream.

The text method has a second, subtler form of the same fault. It calls content.getBytes on the line after the stream is opened, so the encoding itself happens when the target is already empty. If getBytes throws, not one byte has been attempted, and yet the old file is wiped. An unsupported character set surfaces as an IOException subclass, so the caller just gets false and an empty file.

Take a file holding twelve bytes, with a new text of 4000 bytes and storage that gives out after 1000. Under the present lines the twelve bytes go when the stream opens, up to 1000 bytes of the new text may land, write throws, and the method returns false. The caller is told that the write failed, but not that the earlier content went with it. Under the new lines the 4000 bytes head for a separate file, that file is deleted after the failure, the result is still false, and the twelve bytes are untouched.

Now take a path where nothing exists and a five-byte array whose write fails. Today createNewFile has already made the entry, so the IOException escapes unchecked and a zero-length file probably stays behind. Afterwards exists() answers true for something that was never written. With the new behaviour the same exception escapes, but the path is still absent, which is the honest answer.

This matters for how the class is used. The notification code passes picture data to writeBytesFile and in one place continues only if the result is true. That guards the call itself, but a later look at the same path, by that code or by anything else, probably has nothing to go on except the file being there. A truncated picture is worse than a missing one, because a missing one can be fetched again.

The smallest remedy would be to delete the target when a write fails. That deals with the half-written file but still throws away the previous content, which was good until we touched it. Reading the old bytes into memory and putting them back is worse: the restore writes to the same full storage that has just failed, and it does not help at all if the process dies in between.

So I write to a scratch file and rename it over the target only when it is complete. On the file systems Android uses, a rename onto an existing file replaces it, so a reader sees either the whole old version or the whole new one. Both public methods need exactly this, and they already carry two copies of the same stream handling, so a single private method, replaceContent, takes a File and the bytes and serves both.

The scratch file has to live in the target's own directory, since a rename cannot cross file systems and the default temporary directory may well be on another one. I let createTempFile choose a unique name rather than appending a fixed ending to the path. With a fixed name, two threads writing the same path would share one scratch file, and one could rename it away while the other is still filling it. With unique names the last rename simply wins.

Renaming differs from writing in place in two ways that I want to neutralise. First, a rename onto a symbolic link replaces the link, whereas opening a stream follows it; resolving the target with getCanonicalFile first keeps the write landing in the file behind the link. Secondly, a rename does not care whether the target itself is writable, so a read-only file that is refused today would be quietly replaced. An explicit canWrite check on an existing target turns that back into an IOException.

The order around close is deliberate. Some storage reports a failed write only when the stream is closed, so the rename must come after close has returned normally. renameTo signals failure with a boolean, and ignoring it would make both methods claim success with the old content in place, so a false result becomes an IOException. A flag set after the rename tells the outer finally block whether the scratch file still needs deleting, and that covers unchecked exceptions and errors as well.

The way failures reach callers does not move. The text method still catches IOException, logs and returns false, and every failure I add is an IOException. The byte method still lets everything out through sneakyThrow, although a path that is a directory now probably produces a plain IOException from the failed rename instead of a FileNotFoundException. The checks for an empty path or empty content still come before any file is made.

Some costs remain. Old and new content exist side by side for a moment, so a replacement that only fits once the old file is emptied will now fail, with the old file intact. The replacement carries the permissions of a newly made file, so any widened by hand are lost. A process killed before the rename can leave a stray scratch file, though the target is sound. I do not force the data to the device before renaming, so I claim nothing about sudden power loss, and the comments should not either.

A test should pin the failure cases first. Making the target an existing directory that holds a file forces the rename to fail: the text method must return false, the byte method must throw an IOException, and the parent directory must contain no extra entry afterwards. A read-only target must keep its bytes, provided the test does not run as a privileged user. On the success side, replacing a long file with a shorter one must leave exactly the new bytes, a write to a fresh path must create it, and writing through a link must change the file behind it while the link survives.

@@ -3,7 +3,8 @@
  * string or byte array to a path, and taking a path's name or suffix. Character-set names and
  * messages come from the strings table, which the static initializer fills once at class load by
  * passing each entry of an encoded table through decode. Text writes log an IOException and return
- * false, while byte writes rethrow any failure unchecked.
+ * false, while byte writes rethrow any failure unchecked. Both kinds of write fill a scratch file
+ * beside the target and rename it into place, so a write that fails leaves the target as it was.
  */
 package cn.jpush.android.util;
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Returns true only after the content is written and flushed; an empty path or empty content
-     * returns false without touching the file.
+     * Returns true only after the complete content is in place at the path; an empty path or empty
+     * content returns false without touching the file. When an IOException makes the result false,
+     * a file that was there before still holds its earlier content, and a path that was free is
+     * still free.
      */
     public static boolean writeTextFile(String pathString, String content, Context context) {
         boolean written = false;
@@ -83,20 +86,9 @@
         Logger.verbose();
         if (!(TextUtils.isEmpty(pathString) || TextUtils.isEmpty(content))) {
             try {
-                File file = new File(pathString);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(file);
-                    outputStream.write(content.getBytes(strings[2]));
-                    outputStream.flush();
-                } finally {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
+                // Encoded before any file is opened, so a failure here costs nothing on disk.
+                byte[] bytes = content.getBytes(strings[2]);
+                replaceContent(new File(pathString), bytes);
                 written = true;
             } catch (IOException e) {
                 Logger.error();
@@ -107,26 +99,14 @@
 
     /**
      * Storage directories are made first; an empty array returns false, and any failure, even a
-     * checked IOException, escapes unchecked through sneakyThrow.
+     * checked IOException, escapes unchecked through sneakyThrow. After such a failure a file that
+     * was there before still holds its earlier content, and a path that was free is still free.
      */
     public static boolean writeBytesFile(String pathString, byte[] content, Context context) {
         try {
             StorageUtils.ensureStorageDirs(context);
             if (!(TextUtils.isEmpty(pathString) || content.length <= 0)) {
-                File file = new File(pathString);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(file);
-                    outputStream.write(content);
-                    outputStream.flush();
-                } finally {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
+                replaceContent(new File(pathString), content);
                 return true;
             }
             return false;
@@ -153,6 +133,42 @@
             return "";
         }
         return filepath.substring(filepath.lastIndexOf("") + 1, filepath.length());
+    }
+
+    /**
+     * Puts the bytes at the file's path in one step: they go to a scratch file first, and only a
+     * complete scratch file is renamed over the target. On any failure the target keeps what it
+     * held, or stays absent if it was absent, and the scratch file is deleted.
+     */
+    private static void replaceContent(File file, byte[] bytes) throws IOException {
+        // Links are resolved so that the file behind a link is replaced, not the link itself.
+        File target = file.getCanonicalFile();
+        // A rename does not look at the target's own mode, so a read-only file is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("File is not writable: " + target);
+        }
+        // Made in the target's directory, because a rename cannot cross file systems. The unique
+        // name keeps two writers of the same path out of each other's scratch file.
+        File scratch = File.createTempFile("write", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(scratch);
+            try {
+                outputStream.write(bytes);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // Renamed only after close, since close can still report a failed write.
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Could not rename " + scratch + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                scratch.delete();
+            }
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
